A sync result can be logged, but callers cannot ask it anything about the outcome. They cannot tell an offline attempt from an online one, or tell whether the server accepted the sent records. Screens that react to a sync have nothing to branch on except the special error codes. Callers need a way to read both the sync type and whether the sync succeeded.

SyncResult keeps two private fields, webResult and syncType, and only exposes them through toString and the four code checks (isEmployeeTypeChanged, isEmployeeCodeChanged, isEmployeeDeleted, isRecordFix). offlineResult builds a result with a null WebResult and then sets syncType to OFFLINE. The constructor reads webResult.success to decide whether to call deleteSent, but that flag is never surfaced. The activity that receives the result through its Consumer only logs toString, probably because there is nothing else it can read. To show "saved offline" or "sent" it would have to parse the string.

I want to expose the type directly with getSyncType and a convenience isOffline, placed next to offlineResult where the type is set. I also want an isSuccess beside the other status checks that mirrors the same webResult.success test the constructor already uses. I prefer small read-only accessors to making the fields public or adding setters. The constructor applies side effects once, and nothing outside should be able to mutate the type afterwards.

For edge cases, offlineResult gives syncType OFFLINE and webResult null, so isOffline returns true and isSuccess returns false. A result built through the constructor with a null WebResult stays ONLINE, as the class comment says, so isOffline returns false and isSuccess also returns false. isSuccess must guard against the null webResult the same way the code checks do. For a WebResult with success true, isSuccess returns true and isOffline returns false. Today a caller gets none of these answers, only a string such as SyncResult{webResult=None, syncType=OFFLINE}.

Nothing else has to change. toString, the constructor's side effects and the existing checks keep their behaviour, so the logging call sites stay as they are. A test should build offlineResult and assert isOffline true, isSuccess false and getSyncType OFFLINE. It should construct a result with a null WebResult and null collaborators and assert ONLINE with isSuccess false. It should also check that a successful WebResult reports isSuccess true.

@@ -97,6 +97,15 @@
 		return result;
 	}
 
+	public SyncType getSyncType() {
+		return syncType;
+	}
+
+	/** True only for results built by offlineResult; a null WebResult alone stays ONLINE. */
+	public boolean isOffline() {
+		return syncType == SyncType.OFFLINE;
+	}
+
 	// The following checks compare the server's status code against fixed values.
 	public boolean isEmployeeTypeChanged() {
 		return webResult != null && webResult.getError().code == 99994;
@@ -114,6 +123,11 @@
 		return webResult != null && webResult.getError().code == 99993;
 	}
 
+	/** True when the server accepted the sent records, the same condition that triggers deleteSent. */
+	public boolean isSuccess() {
+		return webResult != null && webResult.success;
+	}
+
 	@Override
 	public String toString() {
 		// An offline result prints as SyncResult{webResult=None, syncType=OFFLINE}.
